Writing or creating a file under a subfolder of external storage fails when that subfolder does not exist yet. getOrCreateFile throws an IOException, and writeStringToFile silently writes nothing. Callers have to create the folders themselves, or data quietly goes missing. Both methods should create any missing parent folders first, so nested relative paths work like flat ones.

Right now getOrCreateFile builds a File from externalDir plus the relative path and calls createNewFile when the file does not exist. The comment above it already says that createNewFile throws an IOException when the parent directory is missing. So a path like "logs/count.txt" fails on a fresh device until something else creates "logs".

writeStringToFile has the same gap. It opens a FileWriter on the concatenated path. When the parent folder is missing, that constructor throws FileNotFoundException, which the catch prints and swallows. The caller believes the write succeeded, but nothing is stored. Short of creating the folders first, the only way to avoid either failure today is to use top-level file names. That is probably why the login code sticks to one file directly under the root.

The fix belongs where the path is resolved, not in each caller. I will add one private helper. It builds the File the same way the existing code does, with externalDir, the double slash and the path. It then calls mkdirs on the parent and returns the File. getOrCreateFile and writeStringToFile both go through it, and writeStringToFile passes the File to the FileWriter(File) constructor instead of the raw string.

I leave readFileAsString alone on purpose. Reading should not create directories as a side effect. A missing folder there already ends in the documented "-1" result. I also prefer a helper over calling mkdirs inline twice, so the two write paths cannot drift apart.

For the directory check I call mkdirs first and fall back to isDirectory, rather than checking existence up front. mkdirs returns false both when it fails and when the folder already exists. Checking isDirectory afterwards separates those two cases. It also tolerates another thread creating the folder in between. If the parent exists as a plain file, or cannot be created, the helper throws an IOException that names the parent path. getOrCreateFile already declares IOException, so its signature does not change. writeStringToFile's existing catch swallows the exception as before.

Example: with "logs" missing, getOrCreateFile("logs/count.txt") throws today. With the change it creates "logs", then the empty file, and returns it. writeStringToFile("3", "logs/count.txt") stores nothing today and stores "3" afterwards. For the flat name "ANDROID_201809050805.txt" the parent is the external root itself. mkdirs returns false there and isDirectory is true, so behaviour is unchanged, including truncation on write.

One edge case: if the external root itself is unavailable, getOrCreateFile still throws an IOException. Only the message differs, because the failure now comes from the directory step. A test should write to a nested path whose folder is missing, then read it back with readFileAsString to confirm the content. It should also check that a parent that exists as a regular file makes getOrCreateFile throw.

@@ -33,12 +33,24 @@
   public File getOrCreateFile(String path) throws IOException {
 
     // The double slash still gives a valid path, because java.io.File collapses repeated
-    // separators. createNewFile throws an IOException when the parent directory does not exist.
-    String url=externalDir + "//" + path;
-    File file = new File(url);
+    // separators. Missing parent directories are created first, so nested paths work too.
+    File file = fileWithParents(path);
 
     if(!file.exists())
       file.createNewFile();
+
+    return file;
+  }
+
+  // Resolves path under the external root and creates any missing parent directories. Throws an
+  // IOException when a parent cannot be created or exists but is not a directory.
+  private File fileWithParents(String path) throws IOException {
+    String url=externalDir + "//" + path;
+    File file = new File(url);
+    File parent = file.getParentFile();
+
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("Could not create directory " + parent.getPath());
 
     return file;
   }
@@ -47,10 +59,10 @@
     FileWriter fr;
 
     try {
-      // FileWriter truncates an existing file and writes in the platform charset, which is UTF-8
-      // on Android and matches the decoding in readFileAsString. Any exception is printed and
-      // swallowed.
-      fr =new FileWriter(externalDir + "//" + path);
+      // Missing parent directories are created first. FileWriter truncates an existing file and
+      // writes in the platform charset, which is UTF-8 on Android and matches the decoding in
+      // readFileAsString. Any exception is printed and swallowed.
+      fr =new FileWriter(fileWithParents(path));
 
       fr.write(str);
 
